The Add Phrase dialog builds its three input rows (phrase, substitution, display) with the same four-line block copied three times: create a label, create a text field, assign it to the field, set its layout data. All three text fields also share one GridData object. SWT's own documentation says a GridData must never be reused across controls in a GridLayout, so the layout can size these fields unpredictably. The rows should be built in one place, so each field gets its own layout data. The labels, their order, and the initial focus on the phrase field must stay as they are.

Inside `createContents`, the section client is a two-column GridLayout. Each input row takes two cells, a label on the left and a text field on the right. The phrase, substitution and display rows are each written out by hand. Each one calls `ftk.createLabel` with a column name plus a suffix, then `ftk.createText` with an empty string. It stores the result in the matching field and calls `setLayoutData(phraseControlGridData)`. The only differences between the three copies are the label text and which field is assigned.

The shared `phraseControlGridData` is worse than duplication. It is built once as `new GridData(GridData.FILL_HORIZONTAL)` and handed to all three text fields. GridData is not a plain value object: GridLayout keeps per-control cached sizes inside it. The SWT documentation for GridData says every control managed by a GridLayout must have its own instance. With one instance across three fields, the cached width of one field can leak into the next, and the layout's results depend on which control was measured last. The copy-and-paste structure makes this easy to slip in, because writing a third `new GridData` by hand looks redundant next to the one already declared.

I want a single private helper that takes the toolkit, the parent composite and the label text. It creates the label and the text field in that order, gives the field a fresh `GridData(GridData.FILL_HORIZONTAL)`, and returns the field. Each row then becomes one assignment. Putting the layout data inside the helper makes the sharing mistake impossible to repeat, since no caller ever sees a GridData to pass around. The `phraseControlGridData` local and its comment then have no readers, so they go too.

I considered two other shapes. One is a boolean "required" parameter that appends ":*" or ":". That would hide the asterisk convention inside the helper, but it makes each call harder to read than the literal suffix does. The required-fields prompt above the rows also explains the asterisk in terms the reader sees at the call site, so I keep the full label string at each call. The other option is a loop over arrays of labels. That fits badly, because each result has to land in a distinct named field, and the phrase field needs `setFocus` afterwards. I also looked at the Create and Close buttons, which repeat a smaller pattern. Folding them in would need a new import for the listener type and serves a different purpose, so I leave them alone.

Widget creation order matters in GridLayout, because cells fill left to right, top to bottom. The helper creates the label before the text, exactly as each hand-written block does, so every label still sits to the left of its field and the rows stay in phrase, substitution, display order. `setFocus` on the phrase field is still called right after that field exists, with the same comment. The fields are still assigned to `this.phraseTextField`, `this.substitutionField` and `this.displayTextField`. The getters used by the create listener therefore return the same kind of widget as before, and the setters and constructor do not change.

Take the phrase row as an example. Today its label reads `PhoneticEditor.PHRASE_COLUMN_NAME + ":*"` and its text field's layout data is the same object held by the substitution and display fields. Calling `getLayoutData()` on any of the three returns one identical reference. Afterwards the label text is identical. Each of the three `getLayoutData()` calls returns a different GridData, and each one still has horizontalAlignment FILL and grabExcessHorizontalSpace true, which is what FILL_HORIZONTAL sets. The display row keeps its plain ":" suffix because that literal is passed through unchanged.

No other layout data in the method is affected. `requiredFieldGridData`, `sectionGridData`, `formGridData` and `buttonCompositeGridData` are each already used by exactly one control.

A test should open the dialog on a test shell and check three things. All three text fields must be non-null after `createContents`. Their layout data objects must be pairwise distinct while each still grabs horizontal space. Focus must start on the phrase field. A second check can confirm that the section client's children alternate label and text in the expected order, ending with the button composite.

@@ -163,9 +163,6 @@
         clientLayout.numColumns = 2;
         addPhraseClient.setLayout(clientLayout);
         
-        // Horizontal fill for the input controls
-        GridData phraseControlGridData = new GridData(GridData.FILL_HORIZONTAL);
-        
         // Required fields prompt. Spans 2 columns.
         FormText requiredFieldText = ftk.createFormText(addPhraseClient, false);
         requiredFieldText.setText(Messages.AddSubstitutionDialog_requiredFieldsText, false, false);
@@ -174,21 +171,18 @@
         requiredFieldText.setLayoutData(requiredFieldGridData);
         
         // Phrase prompt and text box.
-        ftk.createLabel(addPhraseClient, PhoneticEditor.PHRASE_COLUMN_NAME + ":*");
-        this.phraseTextField = ftk.createText(addPhraseClient, "");
-        this.phraseTextField.setLayoutData(phraseControlGridData);
+        this.phraseTextField = createLabeledText(ftk, addPhraseClient,
+                                                 PhoneticEditor.PHRASE_COLUMN_NAME + ":*");
         // Focus starts on the phrase field, and clearForm returns it here after each create.
         this.phraseTextField.setFocus();
         
         // Substitution prompt and field.
-        ftk.createLabel(addPhraseClient, PhoneticEditor.SUBSTITUTION_COLUMN_NAME + ":*");
-        this.substitutionField = ftk.createText(addPhraseClient, "");
-        this.substitutionField.setLayoutData(phraseControlGridData);
+        this.substitutionField = createLabeledText(ftk, addPhraseClient,
+                                                   PhoneticEditor.SUBSTITUTION_COLUMN_NAME + ":*");
         
         // Display prompt and field.
-        ftk.createLabel(addPhraseClient, PhoneticEditor.DISPLAY_COLUMN_NAME + ":");
-        this.displayTextField = ftk.createText(addPhraseClient, "");
-        this.displayTextField.setLayoutData(phraseControlGridData);
+        this.displayTextField = createLabeledText(ftk, addPhraseClient,
+                                                  PhoneticEditor.DISPLAY_COLUMN_NAME + ":");
 
         // Create the buttons. First, create the composite which contains the buttons to keep
         // the buttons side by side.
@@ -211,4 +205,19 @@
         return addPhraseForm;
     }
 
+    /**
+     * Creates a label followed by a text field that fills the rest of its row.
+     * Each field gets its own GridData, since SWT layout data must not be shared between controls.
+     * @param ftk The toolkit used to create the widgets.
+     * @param parent The two-column composite that receives the label and the field.
+     * @param labelText The prompt shown before the field.
+     * @return the new text field.
+     */
+    private Text createLabeledText(FormToolkit ftk, Composite parent, String labelText) {
+        ftk.createLabel(parent, labelText);
+        Text textField = ftk.createText(parent, "");
+        textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return textField;
+    }
+
 }
